When a remote service takes longer than the polling allows, it is reported as timed out and following it is over for good, although the car may still carry it out a little later. The user is then left without the real result. Make it possible to keep waiting for a service that timed out: a screen can find out whether there is one, and following it goes on for the same service and the same vehicle, with progress and result reported as usual. Once another service is started, or the server refuses the timed-out one, there is nothing left to continue.

The polling runs out of tries in one place. When count reaches MAX_POLLS, poll calls finish with REMOTE_STATE_ERROR_TIMED_OUT; otherwise it schedules the next poll with count + 1. finish changes the state, raises run and tells the observer. From then on the number of that service is an old one, and by the comment on run a poll of an older one stops. Only the state, which the screens reset to inactive, remembers that this particular end was only a loss of patience on our side, and not an answer from the server or the car.

That is the gap. A time-out differs from the other ends in that the outcome is still open. The type and the vin needed to ask again are both at hand in poll at that moment, but the vin is dropped as soon as finish has run.

The nearest thing the present code offers is startRemoteService, called a second time. It takes the next number, goes to REMOTE_STATE_INITIATED and schedules poll 1, which is almost what is wanted. But the vin it works with is probably that of the vehicle selected at the time of the call, so after a change of vehicle it would ask about the wrong car. It also needs the caller to know which type timed out, and in the rest of the program a start probably goes along with sending the order itself, which must not happen twice. Raising MAX_POLLS is no answer either: it makes everybody wait longer and only moves the point where the result is lost.

So I keep the type and vin of the service that timed out, and add two public methods: canResumeRemoteService, for a screen that wants to offer further waiting, and resumeRemoteService, which does it. The first is a plain question about timedOutType. I deliberately do not tie it to the state being REMOTE_STATE_ERROR_TIMED_OUT, because screens probably put the state back to inactive once they have shown the result, and the offer should survive that.

Resuming takes a fresh number from run, makes the remembered type the current serviceType and begins again at poll 1 with the full allowance of polls. It reports REMOTE_STATE_INITIATED first, like a new start. I could remember the last progress state instead, so that a service already at the car does not seem to step back, but the next successful poll puts the true state in place anyway, and Handlers already know this sequence. The observer may therefore hear of the same service twice, first the time-out and later the real end, and the comment on the method says so.

Take CLIMATE_NOW followed as run 1, with count equal to MAX_POLLS. Today finish sets the timed-out state, run becomes 2, and if the car executes the service afterwards nobody asks. With the new lines the same poll first stores CLIMATE_NOW and its vin, then finishes exactly as before, with run at 2. A resume moves run to 3, reports REMOTE_STATE_INITIATED and schedules a poll for that same vin, so a later success reaches the Handlers and the observer. If no one resumes, the reported outcome is the same as today.

The memory has to be cleared at the right moments. Starting another service replaces the old one, so startRemoteService forgets it under the same lock in which it takes its number. finishRemoteService does so as well: when the server refuses the service after the time-out, waiting on makes no sense. Resuming clears it too, so a second tap on the same button does nothing, and if the polls run out again it is stored afresh. In poll I store it only while number is still equal to run, since a service started during the last request must not leave an older one behind as resumable.

There is one race that this feature makes more likely. finish changes the state, which tells the Handlers, and only afterwards raises run. A Handler that resumes at once could take number 2 in between; the unconditional run++ would then make it 3, and the resumed polling would stop silently as an older one. I let finish raise run only if it still equals its own number, so in that case run stays at 2. When nothing comes in between, the condition holds and run goes up as it does now.

Existing callers are not affected by signature. The remote communication class, which is the observer and also calls startRemoteService and finishRemoteService, keeps using them as they are. Whether its handling of a finished service copes with a success following a time-out still has to be checked, though it reacts to REMOTE_STATE_INACTIVE_DONE on its own and so probably does.

A test should let the polls run out, check that resuming is offered, change the selected vehicle, resume and verify that the next request goes to the first vehicle and that an executed answer reaches the observer. Further cases should pin down that nothing can be resumed before any time-out, after a new start, after a refusal by the server or after a service that ended normally, and that calling resume then leaves state and service type alone.

@@ -33,6 +33,9 @@
 	private ServiceStatusData.ServiceType serviceType;
 	/** Number of the service being followed; a poll of an older one stops. */
 	private int run;
+	/** The service that timed out and can still be resumed, or null; timedOutVin is the vehicle it was started for. */
+	private ServiceStatusData.ServiceType timedOutType;
+	private String timedOutVin;
 
 	public StateManager(Context context, ServiceObserver observer) {
 		super(context);
@@ -110,19 +113,51 @@
 				return;
 			}
 			serviceType = type;
+			timedOutType = null;
 			number = ++run;
 		}
 		changeState(number, RemoteState.REMOTE_STATE_INITIATED, type);
 		schedulePoll(number, type, vin, 1);
 	}
 
-	/** Ends the followed service with an error state (e.g. the server refused it). */
+	/**
+	 * The service followed last timed out, so its result is still open and following it can be resumed. This does not
+	 * depend on the state, which the screens may have reset in the meantime.
+	 */
+	public synchronized boolean canResumeRemoteService() {
+		return timedOutType != null;
+	}
+
+	/**
+	 * Goes on following the service that timed out, on the vehicle it was started for (nothing happens when there is
+	 * none). The Handlers are told its states as after a start, and the observer is told its end once more.
+	 */
+	public void resumeRemoteService() {
+		ServiceStatusData.ServiceType type;
+		String vin;
+		int number;
+		synchronized (this) {
+			if (timedOutType == null) {
+				return;
+			}
+			type = timedOutType;
+			vin = timedOutVin;
+			timedOutType = null;
+			serviceType = type;
+			number = ++run;
+		}
+		changeState(number, RemoteState.REMOTE_STATE_INITIATED, type);
+		schedulePoll(number, type, vin, 1);
+	}
+
+	/** Ends the followed service with an error state (e.g. the server refused it); it cannot be resumed then. */
 	public void finishRemoteService(ServiceStatusData.ServiceType type, RemoteState errorState) {
 		int number;
 		synchronized (this) {
 			if (type != serviceType) {
 				return;
 			}
+			timedOutType = null;
 			number = run;
 		}
 		finish(number, type, errorState);
@@ -159,6 +194,12 @@
 			}
 		}
 		if (count >= MAX_POLLS) {
+			synchronized (this) {
+				if (number == run) {
+					timedOutType = type;
+					timedOutVin = vin;
+				}
+			}
 			finish(number, type, RemoteState.REMOTE_STATE_ERROR_TIMED_OUT);
 		} else {
 			schedulePoll(number, type, vin, count + 1);
@@ -168,7 +209,10 @@
 	private void finish(int number, ServiceStatusData.ServiceType type, RemoteState endState) {
 		if (changeState(number, endState, type)) {
 			synchronized (this) {
-				run++;
+				// a Handler may have started or resumed a service already, which must go on
+				if (number == run) {
+					run++;
+				}
 			}
 			observer.onServiceFinished(type, endState);
 		}
